Once an image has been saved, the preview screen only says so and gives no way to look at the stored picture. After a successful save, tapping the preview should open that picture in the device's image viewer. If it cannot be opened, show a short message and stay on the screen.

When the save completes, onSaveFinished dismisses the loading state, sets the label to "完成" and shows the "保存成功" toast, and nothing more. A user who wants to check the stored picture has to leave and look for it in another app. The piece needed to do better is already there: contentResolver.insert returns the Uri of the new media store row, but it goes into a local uri that serves only the non-null assertion. I want to keep that value and make the preview image tappable once the save has succeeded.

I keep the Uri in a nullable private field, savedUri, because the insert and onSaveFinished are separate steps. I considered building a file Uri from savePath instead, but recent Android versions refuse to hand file Uris to another app through a view intent, while the content Uri from the insert is meant for this. I attach the click listener in onSaveFinished rather than right after the insert, so the image cannot be opened before success is announced. The view intent carries "image/jpeg", the same MIME type the row is registered with, plus a read grant for viewers that have no storage access of their own.

If the insert returns null, the assertion still throws before the assignment happens, so savedUri stays null. The listener is set only in onSaveFinished, and the opening code returns early on a null Uri anyway. A device may have no app that handles the intent, in which case startActivity throws; I catch that, print the trace as this class does elsewhere, and show "无法打开图片" while the preview stays open. Launching the screen needs nothing new: ImageProcessActivity starts it with a plain intent, and that keeps working.

Take an insert that returns content://media/external/images/media/42. Under the present lines that value is dropped, and the completion step gives the tap on the picture nothing to do. Under the new lines, a tap after "保存成功" starts ACTION_VIEW with that Uri and type "image/jpeg". With a null insert result, no viewer is started in either case. A test should pin down the action, data and type of the started intent after the delayed completion has run, and that a tap before completion starts nothing.

@@ -42,6 +42,10 @@
      */
     var saved = false
         private set
+    /**
+     * Media store entry of the saved image. Stays null until an insert succeeds.
+     */
+    private var savedUri: Uri? = null
     private var quitDialog: QuitDialog? = null
     private val handler = Handler()
     /**
@@ -93,6 +97,24 @@
         val tv_complte = this.findViewById<TextView>(R.id.tv_complte)
         tv_complte.text = "完成"
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        // Set only here, so the picture cannot be opened before the save has succeeded.
+        findViewById<ImageView>(R.id.iv_now_picture).setOnClickListener {
+            openSavedImage()
+        }
+    }
+
+    private fun openSavedImage() {
+        val uri = savedUri ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, "image/jpeg")
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: Exception) {
+            // Thrown, for example, when no installed app can show the image.
+            e.printStackTrace()
+            Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -130,7 +152,7 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 // If the insert returns null, the non-null assertion throws, and the catch below
                 // treats it as a failed save.
-                val uri = contentResolver.insert(
+                savedUri = contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values)!!
                 // Asks the media scanner to index the file through a file URI built from the same
